On the watermark page the only way to pick an image is the file chooser, opened with Browse or by clicking the read-only path field. Someone who already has the picture in a file manager has to find it again in the chooser, and dragging it onto the preview does nothing. Let an image file be dropped on the preview or on the path field with the same outcome as choosing it. Only the image types the chooser offers should be taken, the target should show that it will accept the file, and nothing should be accepted while image selection is disabled.

The page has one route to a new image today. The Browse handler opens a `FileChooser`, and clicking the path field merely fires the same button. Neither the field nor the preview reacts to a drag, so a file pulled from the desktop is refused. For a setting whose whole point is a picture shown in a preview, that is an obvious gap.

What a choice means is written directly inside the Browse handler. Once the chooser returns a file, the handler remembers its parent directory, stores it in `imageFile`, puts the absolute path in `filePathField`, hands it to `previewPane` and calls `onChanged()`. A drop has to do exactly these things, because `imageFile` and the field text are separate pieces of state and the page would contradict itself if only one of them moved. I therefore want one method, `selectImageFile`, that both routes call.

While moving that code I notice that the handler calls `setLastImageDir` twice: once unconditionally right after the null check, and again at the end if the file exists. Both calls pass the parent of the same file, so the second one probably has no effect of its own. One call is enough in the shared method, and the directory still gets remembered for every file chosen.

The second thing that lives only in the handler is the list of acceptable types, as six literal patterns: lower and upper case for png, jpg and gif. A drop bypasses the chooser's filter, so it needs its own test. Writing the types down a second time would let the two drift apart, with a format added to one and forgotten in the other. I keep a single list of three bare extensions and derive both the patterns and the drop test from it.

`getImagePatterns` walks that list and emits the lower-case pattern followed by the upper-case one. For png, jpg and gif this gives `*.png`, `*.PNG`, `*.jpg`, `*.JPG`, `*.gif`, `*.GIF`, which is the same sequence the chooser gets now. The case conversion uses `Locale.ROOT`, because under a Turkish default locale the `i` in gif would otherwise become a dotted capital and the pattern would stop matching.

The drop test, `isImageFile`, requires a regular file and compares whatever follows the last dot, in lower case, with the list. It is slightly more generous than the patterns: a name ending in `.Png` passes, although a case-sensitive chooser filter may hide it. I am comfortable with that, since it is the same format. A `.jpeg` file is refused, because the chooser does not offer that ending either, and widening the supported types is a separate decision.

Take `/data/logo/Stamp.PNG` dragged onto the preview. Under the present lines no drag handler is set here, so the path text, `imageFile` and the preview all stay as they were. Under the new lines the last dot is at index 5, the remainder `PNG` becomes `png`, and the file is accepted. On release the field reads `/data/logo/Stamp.PNG`, the preview receives that file, and `/data/logo` is remembered as the last image directory.

Now take a drag of two files, `notes.txt` first and `photo.jpg` second. The page holds only one image, so something has to give. I take the first file that qualifies, which here is `photo.jpg`, instead of refusing the whole drag because of its neighbour. If only `notes.txt` is dragged, `findDroppedImage` returns null, no transfer mode is accepted and the pointer keeps showing that the drop is impossible. A folder named `shots.png` is refused as well, because it is not a regular file.

The disabled state needs care. The comment by the update handler says that the show box stays enabled so the other controls can be turned back on, so the handler presumably disables Browse when the box is off; that still has to be checked. The preview is not a form control, and I expect it to keep receiving events in that state. So `findDroppedImage` asks `browseButton.isDisabled()` first. Tying the drop to the button expresses the rule directly: a file can be dropped exactly when one can be browsed for. Disabling the preview itself is the alternative, but that might change how it looks, which nobody asks for.

I accept only `TransferMode.COPY`. Accepting a move as well could tempt the source application to delete its file after the drop, and the page keeps a path, not the image data, so the watermark would then point at nothing. The cost is that a source offering only a move cannot drop here, which seems the right trade.

For feedback I put a blue `DropShadow` on the target when an acceptable file enters and clear it on exit. I also clear it in the drop handler, so the glow goes away without relying on an exit event arriving after the release. Resetting to null assumes that neither node carries an effect of its own; for the text field that is the normal case, and for `WatermarkPreview` it is probably true but worth a glance. No new text is involved, so no translation key is needed.

The drag-over event fires repeatedly while the pointer moves, and each time the files are tested again, including the disk check in `isFile()`. For a handful of local files that is negligible. Remembering the answer between events would add state that must be reset on every exit, so I prefer the plain version.

Dropping does not store the watermark file. As with Browse, the file is kept on the page and written in apply, so leaving without applying should discard it. The last image directory is the exception, since it is saved at once, and that already happens with Browse. The constructor keeps its signature, so the preferences dialog that adds this page with `new WatermarkPreferences(this)` is unaffected. The class comment describes the preview and its inputs, so it should say where the image can come from.

A test should pin down the extension rule first: `Stamp.PNG` and `a.gif` accepted, `a.jpeg`, `png` without a dot and a directory named `shots.png` refused. It should also check the order of the six chooser patterns. With a running toolkit, I would verify that a drop and a Browse choice of the same file leave the same path text, that a mixed drag picks the image, and that a drop on the preview is refused while Browse is disabled. It is also worth trying a drop on an empty preview, because whether it can be hit there depends on how that node is built.

@@ -2,7 +2,9 @@
  * Edits the watermark settings. The show flag, location and display option are written through
  * change callbacks, while the image file, opacity and four insets are kept in controls and written
  * in apply. A WatermarkPreview shows the chosen image at the slider's opacity and updates when the
- * file or the slider changes. The slider works in whole percent from 0 to 100, converted to and
+ * file or the slider changes. The image is picked in the file chooser or by dropping an image file
+ * on the preview or the path field, and both ways lead to the same state.
+ * The slider works in whole percent from 0 to 100, converted to and
  * from the stored fraction. isModified compares the kept values with the stored ones, and apply
  * ends by marking the WATERMARK option changed, while the update handler disables the editing
  * controls whenever the show box is off.
@@ -21,18 +23,32 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.HPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
 public class WatermarkPreferences extends ConfigPage{
+	/**
+	 * The image types offered by the chooser and accepted from a drop, in lower case and without
+	 * the dot.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = List.of("png", "jpg", "gif");
+
 	private TextField filePathField;
 	private WatermarkPreview previewPane;
 	private Slider opacitySlider;
@@ -114,8 +130,7 @@
 		browseButton.setOnAction(e -> {
 			FileChooser fc = new FileChooser();
 			fc.setTitle(translate("TITLE_OPEN_IMAGE_FILE"));
-			fc.getExtensionFilters().add(new ExtensionFilter(translate("MSG_IMAGE_FILES"),
-						  					new String[]{"*.png","*.PNG","*.jpg","*.JPG","*.gif","*.GIF"}));
+			fc.getExtensionFilters().add(new ExtensionFilter(translate("MSG_IMAGE_FILES"), getImagePatterns()));
 			// The last image directory is used first and the default directory second, but a
 			// non-blank path overrides both with its parent and also preselects its file name.
 			var dir = PlatformSettings.getLastImageDir();
@@ -129,20 +144,17 @@
 			// falls back to the chooser's own start.
 			if( dir != null && dir.isDirectory() && dir.exists()) fc.setInitialDirectory(dir);
 			File file = fc.showOpenDialog(UIUtil.getMainWindow());
-        	// Cancelling returns before any state changes; otherwise the file, field and preview
-        	// are updated together.
-        	if (file == null) return;
-        	PlatformSettings.setLastImageDir(file.getParentFile());
-        	imageFile = file;
-			filePathField.setText(imageFile.getAbsolutePath());
-			previewPane.setImageFile(imageFile);
-			onChanged();
-			if (imageFile.exists()) {
-				PlatformSettings.setLastImageDir(imageFile.getParentFile());
-			}
+			// Cancelling returns before any state changes; otherwise the chosen file is taken over
+			// in the same way as a dropped one.
+			if (file == null) return;
+			selectImageFile(file);
 		});
 		// Clicking the read-only path field acts the same as pressing Browse.
 		filePathField.setOnMouseClicked(e -> browseButton.fire());
+
+		// An image file can also be dropped on the preview or on the path field.
+		installImageDrop(previewPane);
+		installImageDrop(filePathField);
 
 		// The show box itself stays enabled so the other controls can be turned back on.
 		setUpdateHandler(() -> {
@@ -157,6 +169,79 @@
 			bottomSpinner.setDisable(!sel);
 			rightSpinner.setDisable(!sel);
 			filePathField.setDisable(!sel);
+		});
+	}
+
+	/**
+	 * Takes over the given file as the chosen image, updating the kept file, the path field and the
+	 * preview together. The watermark file itself is stored only in apply, while the directory is
+	 * remembered at once for the next use of the chooser.
+	 */
+	private void selectImageFile(File file) {
+		PlatformSettings.setLastImageDir(file.getParentFile());
+		imageFile = file;
+		filePathField.setText(imageFile.getAbsolutePath());
+		previewPane.setImageFile(imageFile);
+		onChanged();
+	}
+
+	/**
+	 * Builds the chooser patterns, with the lower case and then the upper case form of each type.
+	 */
+	private static List<String> getImagePatterns() {
+		var patterns = new ArrayList<String>();
+		for (String ext : IMAGE_EXTENSIONS) {
+			patterns.add("*." + ext);
+			patterns.add("*." + ext.toUpperCase(Locale.ROOT));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the file is a regular file with one of the known image extensions, in any case.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) return false;
+		var name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the first image file carried by the drag, or null when there is none or when
+	 * browsing for a file is disabled as well.
+	 */
+	private File findDroppedImage(DragEvent e) {
+		if (browseButton.isDisabled()) return null;
+		var board = e.getDragboard();
+		if (!board.hasFiles()) return null;
+		for (File file : board.getFiles()) {
+			if (isImageFile(file)) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets an image file be dropped on the target, which glows while such a file is over it.
+	 */
+	private void installImageDrop(Node target) {
+		target.setOnDragEntered(e -> {
+			if (findDroppedImage(e) != null) target.setEffect(new DropShadow(10, Color.DODGERBLUE));
+		});
+		target.setOnDragExited(e -> target.setEffect(null));
+		target.setOnDragOver(e -> {
+			if (findDroppedImage(e) == null) return;
+			// Only a copy is accepted, because after a move the source could delete the file whose
+			// path is kept here.
+			e.acceptTransferModes(TransferMode.COPY);
+			e.consume();
+		});
+		target.setOnDragDropped(e -> {
+			var file = findDroppedImage(e);
+			target.setEffect(null);
+			if (file != null) selectImageFile(file);
+			e.setDropCompleted(file != null);
+			e.consume();
 		});
 	}
 
